The wait dialog always shows a Cancel button, even for work that never checks whether it was cancelled, such as FLI loading or CVC export. There, pressing Cancel greys the button out and nothing stops. Callers should be able to open the dialog without a Cancel button, and existing callers should keep it.

Today `run()` always builds `cancel_button`, wires it to `actionPerformed` and adds it to the panel under the progress bar. Pressing it only disables the button and sets `cancel`. The loop has to call `isCanceled()` for anything to stop. The Animator and AVI load paths and the AVI save path do this. The FLI loader and the CVC exporter probably never do, since they only call `setProgress` and `done`. For them the button is a dead control that looks like it worked. The class comment even promises an "optional cancel progress button", but nothing makes it optional.

I will add a second constructor that takes a `cancelable` flag. The existing three-argument constructor delegates to it with `true`, so every current `new PleaseWait(...)` call compiles and behaves exactly as before. In `run()` the button is built and added only when the flag is set. I prefer a constructor argument to a setter called after construction, because `run()` reads the flag on the dialog's own thread, possibly before a setter would have run. A constructor value is fixed before the thread starts. Hiding or disabling the button later would also leave an empty or greyed control in the layout, while leaving it out lets `pack()` size the dialog to just the label and bar.

When the button is left out, `cancel_button` stays null. That is safe because `actionPerformed` is only reached through the button's listener, which is never registered in that case. `isCanceled()` then always returns false, which is honest for work that cannot be cancelled. `setProgress`, `done` and the window-opened handling do not touch the button, so closing still works the same way.

Take `new PleaseWait(frame, frame_count, "Loading...")`. It still shows label, bar and Cancel, and a click still sets `cancel` to true. With `new PleaseWait(frame, frame_count, "Loading...", false)` the dialog holds only the label and bar, and `isCanceled()` stays false for the whole run. A test should check that the three-argument form still adds the button and that the `false` form adds none and never reports cancellation.

@@ -24,12 +24,21 @@
     private JProgressBar progressBar;
     private JButton cancel_button;
     private String message;
+    private boolean cancelable;
     private volatile boolean finished = false;
 
     PleaseWait(Animator parent, int max, String message) {
+        this(parent, max, message, true);
+    }
+
+    /**
+     * @param cancelable    false to leave out the Cancel button, for work that never checks isCanceled
+     */
+    PleaseWait(Animator parent, int max, String message, boolean cancelable) {
         this.parent = parent;
         this.max = max;
         this.message = message;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -54,11 +63,13 @@
         progressBar.setAlignmentX(Component.CENTER_ALIGNMENT);
         p.add(progressBar);
 
-        cancel_button = new JButton("Cancel");
-        cancel_button.setAlignmentX(Component.CENTER_ALIGNMENT);
-        cancel_button.addActionListener(this);
-        cancel_button.setActionCommand("cancel");
-        p.add(cancel_button);
+        if (cancelable) {
+            cancel_button = new JButton("Cancel");
+            cancel_button.setAlignmentX(Component.CENTER_ALIGNMENT);
+            cancel_button.addActionListener(this);
+            cancel_button.setActionCommand("cancel");
+            p.add(cancel_button);
+        }
 
         waitui.add(p);
         waitui.pack();
